The uninstall grid does nothing to keep the user's place when its list reloads. Every package change and every return from the system uninstall screen reloads the apps. The activity never records which item was selected and never puts the selection back afterwards. On a TV, where the remote is the only way to move, a user removing several apps in a row may have to walk back through the grid each time. The selection should stay where it was, or move to the nearest remaining item, across reloads and when the screen is recreated.

The activity fills its grid through `loadApps`, which hands `PackageBusiness` an `UnInstallLoadCallback` tied to the activity. That callback ends by calling `applyEmptyState`, which forwards to `setEmptyState`. For a non-empty list, that method shows the grid, hides the empty view, calls `gridView.requestFocus()` and hides the progress bar. A reload happens whenever an unconsumed `PackageEvent` arrives in `onEvent`, and whenever the activity resumes after a pause through the posted `UnInstallRefreshRunnable`. The second case is exactly what happens when the user comes back from the system uninstall prompt. So the usual workflow of selecting an app, confirming the uninstall and coming back reloads the list once or twice per app.

Nowhere in this path does the activity remember a position. `highlightItem` receives the selected view and toggles the `img_icon` overlays, but it discards the position. `setEmptyState` only asks for focus. Whatever selection the grid ends up with after new data arrives is left to the `GridView` and the adapter. Swapping an adapter's contents commonly moves the selection to the first item or leaves none. For a remote-driven screen, that means walking back to the spot the user just left, once per uninstalled app.

What I want is simple. The position the user last highlighted is kept, and after each reload the selection goes back to it. If the list got shorter, the selection goes to the last item instead. If the list is now empty there is nothing to restore, and the remembered value should be dropped. The same position should also survive the activity being destroyed and recreated, because the grid's own saved state is probably applied before the asynchronous load has filled the adapter, so it has nothing to land on.

I need two pieces of state rather than one. `selectedPosition` tracks the last highlighted item. I update it in `highlightItem`, which is probably called from `UnInstallSelectionListener` on every selection change. I use `parent.getPositionForView(selectedView)` there and ignore `INVALID_POSITION`, so a view that is no longer attached to the grid cannot wipe a good value. The second field, `restorePosition`, is a snapshot taken when a reload starts. The snapshot is needed because, while the adapter's data changes, the grid can report a fresh selection, often position 0, through the same listener. If I restored from the live `selectedPosition` after the callback, I might restore that transient 0 instead of the user's real place.

The snapshot is taken in `loadApps`, but only when no restore is already pending. Two reloads can overlap, for example a `PackageEvent` arriving shortly before the delayed refresh runnable. If the second `loadApps` overwrote the snapshot, it could capture the transient position produced by the first reload. Keeping the first snapshot until a restore consumes it avoids that.

The restore itself belongs in `setEmptyState`, since that is the one point where every load callback reports that it is done. I cannot put it in the callback class, which lives elsewhere and only reaches the activity through `applyEmptyState`. In the non-empty case I call a new private helper. It takes the pending position, clears the field at once so a later reload snapshots fresh, and posts a runnable to the grid. The runnable reads `adapter.getCount()`, returns if the count is zero, clamps the position with `Math.min(wanted, count - 1)`, calls `gridView.setSelection` and records the result in `selectedPosition`. Posting rather than selecting immediately is deliberate. The callback probably fills the adapter just before it reports the empty state, but the grid may not have laid out the new data yet, and a post runs after the work already queued on the main thread. Because the grid has just been given focus, `setSelection` should also fire the selection listener, so `highlightItem` moves the icon overlay to the restored item as well.

In the empty case I reset both `restorePosition` and `selectedPosition` to `INVALID_POSITION`. A stale value there would otherwise be applied the next time apps appear, which is the wrong position for an unrelated list. I extend the existing comment about the progress bar so it says that the non-empty branch now restores the selection as well as moving focus back.

I considered other approaches. One is recording the position inside `uninstallApp`. The signature only carries a package name, and a touch click could target an item other than the selected one, so `gridView.getSelectedItemPosition()` there could be wrong. Another is remembering the package name instead of the index. The adapter's API beyond `getCount` is not used anywhere in this class, and matching by name would mean guessing at it. Index-based restore fits how removal behaves anyway: when the item at index 2 disappears, index 2 is now the app that followed it, which is a natural next target.

For recreation, I override `onSaveInstanceState` and store `selectedPosition` under a private key. I also override `onRestoreInstanceState`. It runs after `onCreate`, so `initViews` and `initGrid` have already started the first load. That first `loadApps` snapshots `selectedPosition`, which is still `INVALID_POSITION` on a fresh instance, so `restorePosition` stays invalid and the saved value can be put there. If the load has somehow already completed, meaning the adapter reports items, I call the restore helper directly. Otherwise the value would wait until a later reload and then override the user's newer position. The key is just a bundle key local to this activity, so nothing outside depends on it.

The header comment at the top of the class describes the reload behaviour. I add a sentence saying that reloads keep the selected position, fall back to the last item when the list shrank, and keep it across recreation. I also need an `android.os.Bundle` import for the two new overrides. `AdapterView` is already imported, so `INVALID_POSITION` costs nothing extra.

Here is an example. Suppose the grid shows 8 apps and the user highlights index 5 and uninstalls it. Right now the activity keeps no record of 5. When the `PackageEvent` or the resume refresh reloads, `setEmptyState(false)` only requests focus, and the selection is wherever the grid puts it after the data swap, typically the first item. With the new code, `highlightItem` has stored 5, `loadApps` snapshots 5, the new list has 7 entries, and the posted runnable selects `min(5, 6)`, which is 5: the app that used to sit at index 6. If the user had instead uninstalled index 7, the last of 8, the snapshot is 7, the count becomes 7, and the clamp selects 6, the new last item.

Some edge cases remain. When the last app is removed, `setEmptyState(true)` clears both positions, so a later install that produces a one-item list does not try to restore anything. When `highlightItem` has never run, for example right after the first load, `selectedPosition` is `INVALID_POSITION`, the snapshot is invalid, and the helper returns early. The grid's default behaviour is untouched in that case. `MainActivity` only starts this activity with a plain intent, and none of the package-private methods the callback classes use change signature, so the rest of the program builds as before.

A test should check that after a reload that shortens the list by one, the selected position equals the old position when it is still in range, and the last index when it is not. It should check that an empty result leaves no pending restore behind. It should also check that a saved and restored instance state brings the selection back once the first load completes.

@@ -4,10 +4,13 @@
  * PackageEvent from the Otto bus triggers a reload. A resume that follows a pause reloads after
  * 100 ms through a posted runnable. The progress bar stays visible until setEmptyState runs;
  * callback classes reach it only through applyEmptyState.
+ * Reloads keep the selected position, falling back to the last item when the list got shorter,
+ * and that position also survives the activity being recreated.
  */
 package com.obdevo.tv.view;
 
 import com.squareup.otto.Subscribe;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,12 @@
 	private GridView gridView;
 	private View progressView;
 	private boolean paused;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	/** 最近一次高亮的位置 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/** 刷新完成后要恢复的位置 */
+	private int restorePosition = AdapterView.INVALID_POSITION;
 
 	AppIconAdapter adapter;
 	
@@ -75,6 +84,12 @@
 	 * 加载应用列表
 	 */
 	final void loadApps() {
+		// Snapshot the selection now: swapping the data may report a new selection (often the
+		// first item) before the callback gets to restore it. A pending snapshot is kept so
+		// overlapping reloads do not replace it with such a transient position.
+		if (this.restorePosition == AdapterView.INVALID_POSITION) {
+			this.restorePosition = this.selectedPosition;
+		}
 		PackageBusiness.getInstance().loadApps(new UnInstallLoadCallback(this));
 	}
 
@@ -93,6 +108,10 @@
 			}
 		}
     	selectedView.findViewById(R.id.img_icon).setVisibility(View.VISIBLE);
+    	int position = parent.getPositionForView(selectedView);
+    	if (position != AdapterView.INVALID_POSITION) {
+    		this.selectedPosition = position;
+    	}
     }
 
 	/**
@@ -117,8 +136,40 @@
 			gridView.requestFocus();
 		}
 		// The progress bar is hidden in both branches; only the non-empty branch moves focus back
-		// to the grid.
+		// to the grid and puts the selection back near where it was before the reload.
 		progressView.setVisibility(View.GONE);
+		if (state) {
+			// Nothing is left to select, so a remembered position would only point past the end.
+			this.restorePosition = AdapterView.INVALID_POSITION;
+			this.selectedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			this.restoreSelection();
+		}
+	}
+
+	/**
+	 * 恢复刷新前的选中位置
+	 */
+	private void restoreSelection() {
+		final int wanted = this.restorePosition;
+		this.restorePosition = AdapterView.INVALID_POSITION;
+		if (wanted == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// Posted so the grid has taken the new data before the selection is moved.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = adapter.getCount();
+				if (count <= 0) {
+					return;
+				}
+				// An uninstall shortens the list, so a position past the end lands on the last item.
+				int position = Math.min(wanted, count - 1);
+				gridView.setSelection(position);
+				selectedPosition = position;
+			}
+		});
 	}
 
 	/**
@@ -151,6 +202,26 @@
 			gridView.postDelayed(new UnInstallRefreshRunnable(this), 100);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		if (saved != AdapterView.INVALID_POSITION && this.restorePosition == AdapterView.INVALID_POSITION) {
+			this.restorePosition = saved;
+			// If the first load has already filled the grid, restore now instead of waiting for
+			// the next reload.
+			if (adapter.getCount() > 0) {
+				this.restoreSelection();
+			}
+		}
+	}
 	
 
 }
